The value conversion in PropertiesToMap accepts far more than ordinary numbers. Because the fallback parse takes any Java floating-point literal, values such as "NaN", "Infinity", "10f", "2d" or "0x1p3" become Double instead of staying text. A stray trailing blank is also treated unevenly: "5 " becomes the Double 5.0, while "5" becomes a Long. Configuration values should become numbers only when they are written as plain decimal numbers, and invisible trailing whitespace should not change whether an integral value comes out as Long or Double. Everything else should keep its current result.

The conversion of each property value happens in toObject. It returns null for null or empty input and then tries Long.valueOf on the raw string. If that throws, it tries Double.valueOf on the same raw string. If that throws too, it lowercases the value and maps "true" and "false" to Boolean, and anything else is returned as the original String. The comment above this chain promises a narrow mapping: "5" stays integral, "5.0" and "1e3" become Double, "TRUE" becomes Boolean, and the rest stays String.

The weak spot is the Double step. Double.valueOf does not parse "a decimal number". It parses the full Java floating-point literal grammar, and that grammar is much wider. It accepts "NaN", "Infinity" and "-Infinity". It accepts the type suffixes f, F, d and D, so "10f" gives 10.0. It accepts hexadecimal floating-point such as "0x1p3", which gives 8.0. It also trims leading and trailing whitespace before parsing. Long.valueOf does none of that trimming. In a properties file, a value like "Infinity", "NaN" or "10f" is almost always meant as text, perhaps a label, a code or a mode name. Today it silently becomes a Double, and a caller that reads it as a String gets a ClassCastException or a wrong value later.

The whitespace asymmetry is the second half of the same problem. Properties strips leading whitespace from a value but keeps trailing whitespace. So "size=5 " with an invisible trailing blank reaches toObject as "5 ". Long.valueOf("5 ") throws, Double.valueOf("5 ") succeeds, and the caller gets 5.0 as a Double instead of 5L as a Long. Two files that differ only in a blank nobody can see produce different types for the same setting.

I see two ways to close the gap. One is to drop Double.valueOf and write a small parser. The other is to keep Double.valueOf and only call it when the text has already been shown to be plain decimal. The second is smaller and keeps the exact numeric semantics that exist today, including rounding, so I gate it with a precompiled Pattern held in a static final constant. That needs an import of java.util.regex.Pattern. The pattern allows an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits, then an optional exponent. That admits "5.0", "5.", ".5", "-1.25", "1e3" and "2.5E-4", which are all forms Double.valueOf gives today and that users would call numbers. It rejects letters other than the exponent marker, so NaN, Infinity, suffixed literals and hex floats no longer count as numbers. Java's \d is ASCII-only by default, which suits configuration text.

To stay in the method's existing exception-driven style, I put the check inside the inner try. When the text does not match, the method throws a NumberFormatException, so control falls into the existing catch that handles Boolean and String. No new branch structure is needed, and the fallback code is left as it is.

For whitespace, I parse numbers from value.trim() and use that trimmed text for both the Long and the Double attempt. The Boolean and String fallbacks still see the untrimmed value. So "5 " becomes 5L, but "NaN " stays the String "NaN " with its blank, exactly as it is stored. I deliberately do not trim for the Boolean check. Today "true " stays a String, and making it a Boolean is a separate decision that this task does not ask for. String.trim removes the same control and space characters that Double.valueOf already ignored, so any value that became a Double through whitespace tolerance before still becomes a Double, as long as it is plain decimal.

Here are the concrete values. For "Infinity", the present lines fail on Long and succeed on Double, giving Double.POSITIVE_INFINITY. Under the new lines, Long fails, the pattern does not match, the thrown exception drops into the fallback, "infinity" is neither true nor false, and the result is the String "Infinity". For "5 ", the present lines give the Double 5.0. The new lines trim to "5", Long.valueOf succeeds, and the result is the Long 5. For "1e3", both versions give the Double 1000.0.

Some edge cases keep their current results. An integral value too large for Long, such as twenty nines, fails Long, matches the pattern and still becomes a Double, just as today. An exponent that overflows, such as "1e999", still gives Infinity, because it is decimal notation and Double.valueOf treats it as before. A value of only blanks, which could come from an escaped space, trims to the empty string. Long fails and the pattern does not match, so the value falls through to the String branch, as it does today when Double.valueOf rejects it. Signs such as "+5" still go through Long.valueOf unchanged.

The comments need to match the new rule. The class Javadoc gains a sentence saying that numbers are recognised only in plain decimal notation, ignoring surrounding blanks, with "NaN", "Infinity", "10f" and "0x1p3" as examples that stay String. The comment in toObject gets the same point. The comment on the Double step says why the gate exists. The nested-map handling and the key splitting are untouched. Callers that read "db" sub-maps see the same structure, and their ordinary numeric and boolean values keep the same types.

A test in the existing utilities test should pin this down. "Infinity", "NaN", "10f" and "0x1p3" should come back as equal Strings. "5 " should be the Long 5, while "5.0 " and "1e3" should be Doubles. "true " should stay the String "true ", so the unchanged Boolean behaviour is recorded. The existing expectations, such as "5" giving 5L and "TRUE" giving Boolean.TRUE, should keep passing.

@@ -4,13 +4,22 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Dotted keys become nested maps, e.g. "db.pool.size=5" gives {db={pool={size=5L}}}; each leading
- * segment is one level.
+ * segment is one level. Values count as numbers only in plain decimal notation, ignoring
+ * surrounding blanks, so "5 " gives 5L while "NaN", "Infinity", "10f" and "0x1p3" stay String.
  */
 public class PropertiesToMap implements Function<Properties, Map<String, Object>>
 {
+
+    /**
+     * Plain decimal notation: optional sign, digits with an optional fraction (or a fraction
+     * alone) and an optional exponent.
+     */
+    private static final Pattern DECIMAL =
+        Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      *
@@ -76,17 +85,24 @@
 
         // Long is tried before Double, so "5" stays integral; "5.0" and "1e3" become Double,
         // "TRUE" becomes Boolean, empty becomes null, anything else stays String.
+        // Numbers are read from the trimmed text, so a trailing blank keeps "5 " a Long, and a
+        // Double must be plain decimal: "NaN", "Infinity", "10f" and "0x1p3" stay String.
+        String number = value.trim();
         try
         {
             // real long number?
-            result = Long.valueOf(value);
+            result = Long.valueOf(number);
         }
         catch (Exception ex)
         {
             // OK not a long
             try
             {
-                result = Double.valueOf(value);
+                // Double.valueOf also takes Java literal forms that are not numbers in a
+                // properties file; those fall through to the Boolean / String handling.
+                if( !DECIMAL.matcher(number).matches())
+                    throw new NumberFormatException(value);
+                result = Double.valueOf(number);
             }
             catch (Exception ex2)
             {
